The home grid marks items as checked according to when each clean was last done, but it only works this out when the screen is set up or resumed. If someone leaves the home screen open past midnight, or the clock or time zone changes while it is showing, the marks keep describing the previous day until they leave and come back. Please keep the checked items correct for the current day while the home screen stays open, without any action from the user. Switching tabs and pausing the app must keep working as they do now.

The grid's checked states come from stored clean times, and the header comment says they are set at setup and repeated in onResume. In the lifecycle code, the only thing that brings them up to date is the refreshItems call at the end of onResume. Nothing there reacts to time passing while the fragment stays in front. The DateUtils import suggests that a clean time is judged by whether it falls on the current day, so the answer can change without any stored value changing.

Take a junk clean stored at 23:50 and a home screen resumed at 23:58. refreshItems runs once at 23:58 and sees a clean from today. At 00:00 the same stored time belongs to yesterday, but with the present lines nothing runs, so the grid at 00:10 still shows the 23:58 result. With the new lines the system's date broadcast arrives around midnight, the receiver calls refreshItems, and the marks are computed against the new day. A time zone change that moves the local date has the same stale result today and the same remedy afterwards.

I want to reuse refreshItems as it stands rather than add a second way to decide what is checked. It is already the routine that onResume trusts, so a refresh caused by a date change gives what leaving and returning would give at that moment. Any rule about which items are checked together stays in one place. I have to check that it is safe to repeat, but onResume already calls it on every return, so it probably is.

For the trigger I prefer system broadcasts to a timer. A delayed message aimed at midnight would have to be worked out again whenever the user moves the clock or travels, and a minute tick would redo the marking all evening for one useful moment. ACTION_DATE_CHANGED covers the ordinary rollover, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the cases where today is redefined by hand or by location. Small clock corrections may cause a refresh that changes nothing, which is cheap enough that I would not filter for it. All three are sent by the system, so the plain registerReceiver call is enough, with no exported flag.

The listening belongs between onResume and onPause, next to the starting and stopping of holders. A paused screen has no need for updates, because the next onResume recomputes everything anyway. In onResume I register before calling refreshItems. If the day turns in between, the broadcast is still caught, whereas the opposite order would leave a tiny gap in which the change is missed.

The delicate part is pairing. Hiding and showing the tab probably goes through onPause and onResume as well, so hiding the tab and then leaving the app can run onPause twice. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver each broadcast twice. I therefore keep the context the receiver was registered on and treat null as not registered. For two pauses in a row, the first unregisters and clears the field, and the second finds null and does nothing. For two resumes, the second returns early. Holding the context also means that unregistering uses the very object that registered, and if there is no activity on resume, the fragment simply does not listen.

Callers see no difference in how they use the class. MainActivity still builds MainFragment with no arguments, and ItemClickListener still passes clicks to handleItemClick with the same three parameters. The only visible effect is that marks can now change while the user is looking at the grid. The header comment describes when the marking is repeated, so it has to mention the new occasion too.

A test should resume the fragment with a clean time from late in the day, move the clock past midnight, send the date broadcast and expect the marks to match those of a fresh resume. It should also send a time zone change, and run pause twice and resume twice in a row, expecting no exception and one refresh per broadcast. After a pause, a broadcast should leave the grid untouched until the next resume.

@@ -2,12 +2,17 @@
  * Home screen that shows the cleaner features as a two-column RecyclerView grid. setupViews builds
  * the grid from GridItemSource.allItems() and then sets each item's checked state from the stored
  * clean times. onResume repeats that marking and starts every bound holder that implements
- * HolderLifecycle; onPause stops them. Grid clicks reach handleItemClick through
+ * HolderLifecycle; onPause stops them. Between the two, the marking is also repeated when the
+ * date, the clock or the time zone changes. Grid clicks reach handleItemClick through
  * ItemClickListener, which maps the item type, and for one type its subType, to an analytics key
  * and a feature launch.
  */
 package app.home.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -35,6 +40,21 @@
     private var adapter: CleanRecyclerAdapter? = null
 
     /**
+     * The context that dayChangeReceiver is registered on, or null while it is not registered.
+     */
+    private var dayChangeContext: Context? = null
+
+    /**
+     * The checked states depend on which day is today, so they are computed again when that may
+     * have changed.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshItems()
+        }
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for positions that are not laid out, and those
      * are skipped. So only the currently bound holders are started or stopped. Nothing happens
      * without an adapter, its items or the RecyclerView.
@@ -199,6 +219,7 @@
         super.onPause()
         // Bound holders are stopped after the base pause logic runs.
         setHolderVisibility(false)
+        stopDayChangeUpdates()
     }
 
     override fun onResume() {
@@ -206,6 +227,27 @@
         // Holders are restarted before the checked states are recomputed.
         setHolderVisibility(true)
 
+        // Listening starts before the refresh, so a day change in between is not missed.
+        startDayChangeUpdates()
         refreshItems()
     }
+
+    /**
+     * onResume can run twice without an onPause in between, so a second call does nothing.
+     */
+    private fun startDayChangeUpdates() {
+        if (dayChangeContext != null) return
+        val host = activity ?: return
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        host.registerReceiver(dayChangeReceiver, filter)
+        dayChangeContext = host
+    }
+
+    private fun stopDayChangeUpdates() {
+        dayChangeContext?.unregisterReceiver(dayChangeReceiver)
+        dayChangeContext = null
+    }
 }
